The binding for the package item only hands out the raw views. Every adapter filling a card has to decide on its own how the regular price and the discounted price look together. Nothing ensures that the main price is struck through when there is a discount. Nothing hides the discount line when there is none. On recycled cards, a strike-through or discount text left from the previous item can also linger. I want one call on the binding that shows a card's prices consistently, with or without a discount, and that correctly resets a reused card.

Today the class resolves its five child views in bind and exposes them as public final fields: diskonPrice, mainPrice, titleItem, favorite and img. Beyond getRoot and the inflate and bind factories, it offers no behaviour. Any code that fills a card sets the texts itself. The two price views clearly belong together: one is the normal price and the other is the discounted price. How they relate visually is a property of this item layout, not of whichever adapter happens to use it.

The real weakness is state left on recycled views. A card is typically rebound many times as the list scrolls. Suppose one item had a discount, so its main price was struck through and the discount was shown, and the next item has none. Then the main price view keeps the strike flag and the discount view keeps its old text, unless every caller remembers to undo both. Paint flags especially are easy to forget, because setText does not touch them.

I want a single method on the binding, bindPrices, that takes the main price and an optional discounted price as CharSequence. It always sets mainPrice's text. When the discount is non-null and non-empty, it sets diskonPrice's text, makes that view VISIBLE, and turns on the strike-through flag of mainPrice. Otherwise it clears diskonPrice's text, sets it GONE, and removes the strike-through flag. Both branches write both views, so the result does not depend on what the view showed before. That is the whole point for recycled cards.

I could write a free helper in the adapter instead. However, the binding already owns these exact fields and is shared by every place that inflates this layout, so the binding is where the rule belongs. I also considered a separate setter per view. That would let callers set a discount without striking the main price, which is the inconsistency I want to remove. One method taking both values keeps them in step.

The paint flags are changed with a small private static helper, setStrikeThrough. It reads getPaintFlags, ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back. Masking rather than overwriting keeps any other flags the layout or theme set on the TextView, such as anti-aliasing. This needs an import of android.graphics.Paint. View is already imported, so View.VISIBLE and View.GONE need nothing new. The class header comment describes what the binding offers, so it gets one sentence about the new method.

Edge cases: an empty discount counts as no discount, the same as null. Otherwise an empty string would leave a visible blank line and a struck main price with nothing replacing it. The main price is marked NonNull. I do not guard it further, because TextView.setText accepts any CharSequence and a null would be a caller error like elsewhere in the binding. Nothing in inflate or bind changes. The missing-view NullPointerException, its message, and the lookup order stay exactly as they are. The public fields stay public, so existing callers that set texts directly keep working.

Take an example with the present lines. Binding a card with main "Rp 50.000" and discount "Rp 40.000", then rebinding it with main "Rp 30.000" and no discount, only works if the caller undoes things by hand. Otherwise the second card shows "Rp 30.000" struck through and a stale "Rp 40.000" beside it. With the new method, the first call leaves mainPrice struck and diskonPrice VISIBLE with "Rp 40.000". The second call leaves mainPrice "Rp 30.000" with the strike flag cleared, and diskonPrice GONE with empty text.

A test should inflate the binding and call bindPrices with a discount, checking that STRIKE_THRU_TEXT_FLAG is set on mainPrice and that diskonPrice is VISIBLE with the given text. It should then call bindPrices on the same binding with null and then with an empty string, asserting the flag is cleared, diskonPrice is GONE, and its text is empty. It should also check that the other paint flags present before the first call survive both calls.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_buy_package2 layout, whose CardView root holds three TextViews
  * and two ImageViews. The root is also exposed as cardView. inflate builds the tree and hands it
  * to bind, which resolves the five children by id in order and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent. bindPrices shows a card's regular price and optional discounted
+ * price together, striking the regular price only when a discount is shown.
  */
 package com.ixvefen.idconnect.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the regular price and, when present, the discounted one. With a discount the main
+   * price is struck through and the discount shown; without one (null or empty) the discount is
+   * hidden and the main price is drawn plain again, so recycled items keep no stale state.
+   */
+  public void bindPrices(@NonNull CharSequence mainPrice, @Nullable CharSequence diskonPrice) {
+    this.mainPrice.setText(mainPrice);
+    boolean discounted = diskonPrice != null && diskonPrice.length() > 0;
+    if (discounted) {
+      this.diskonPrice.setText(diskonPrice);
+      this.diskonPrice.setVisibility(View.VISIBLE);
+    } else {
+      this.diskonPrice.setText(null);
+      this.diskonPrice.setVisibility(View.GONE);
+    }
+    setStrikeThrough(this.mainPrice, discounted);
   }
 
   @NonNull
@@ -123,4 +143,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Toggles only the strike-through bit so other paint flags set by the layout survive.
+  private static void setStrikeThrough(@NonNull TextView view, boolean strike) {
+    int flags = view.getPaintFlags();
+    if (strike) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    view.setPaintFlags(flags);
+  }
 }
